The activity status object describes one user's activity over a period, but it gives callers almost no help with that period. The dates it holds are shared with whoever passed them in or read them out, so changing such a date later silently moves the recorded period. Every caller also has to compare the status text against "active" and "inactive" by hand and write its own date-range checks. I want the object to own its period: later changes to the caller's dates must not reach it. It should also answer "was there activity?", "is the period sound?", "does this date fall in it?" and "does this interval overlap it?"

Today the constructor and both date setters store the incoming Date reference as it is, and getFromDate and getToDate hand the same reference back. The comments already say this plainly: the constructor notes that the Date objects are kept as passed, and the getter notes that callers mutating the result change this object. Date is mutable, so a caller that reuses one Date as a cursor while building several DTOs, or that shifts a returned date to compute something, quietly rewrites the period this object claims to describe. For a type whose whole point is "activity in a particular period of time", the period should be stable once set.

The second gap is that the object carries the status as plain text and offers nothing on top of it. The field javadoc defines the two meaningful values, "active" and "inactive", but the class exposes no constant for them. Each consumer therefore repeats the literal and decides for itself whether case matters. The same goes for the period: a service that works on date intervals and chunks, like the one returning collections of these DTOs for a start and end date, probably needs to test whether a record falls inside or overlaps a requested interval. That check currently has to be rewritten with before and after calls at every use site.

For the aliasing I copy on the way in and on the way out. That covers the constructor, setFromDate, setToDate, getFromDate and getToDate. A single private static helper does the copy and returns null for null, so the existing rule that nulls are accepted stays. I use clone rather than constructing a new Date from getTime. Persistence layers commonly hand out java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the subclass and its nanoseconds, and that would change what toString prints for fromDate and toDate. Clone keeps the runtime type and its state, so the toString output for the same input stays what it is now.

I considered validating in the setters instead, for example rejecting a fromDate after toDate. That does not fit how the class is used. The no-argument constructor exists for serialization, and a deserializer may call setToDate before setFromDate, or set one date while the other is still null. A check in the setters would then throw on perfectly ordinary input that succeeds today. So validation becomes a query the caller can ask, hasValidPeriod, and no existing path gains an exception.

For the status I add two public constants, STATUS_ACTIVE and STATUS_INACTIVE, holding exactly the values the field javadoc lists. I also add two queries built on them. I compare with equalsIgnoreCase on the constant, so a null status gives false instead of a NullPointerException, and "Active" written by some upstream system still counts. The field stays a String, and the setter still accepts any text. I am not switching to the ActivityStatus enum the constructor comment mentions: that would change the constructor and setter signatures that callers rely on, and I would also have to rely on that enum's exact values. With a status such as "unknown", both queries return false, which is the honest answer.

Naming matters here more than usual. This object is a transfer object with a default constructor and bean-style accessors, so it is very likely serialized by a bean-introspecting mapper somewhere. A method called isActive or getPeriodLength would be picked up as a new property and would change the serialized shape that clients or stored data may depend on. I therefore avoid the is and get prefixes for the new queries and name them hasActivity, hasNoActivity, hasValidPeriod, containsDate and overlaps. The last two take arguments, so no introspector treats them as properties. hasValidPeriod and the two status queries use the has prefix, which bean conventions do not recognise. The constants are static and therefore not part of any instance's serialized state. Java serialization is untouched as well, since the instance fields and serialVersionUID stay the same.

hasValidPeriod returns true only when both dates are non-null and fromDate is not after toDate. A period whose start equals its end is valid; it simply covers one instant. containsDate returns false for a null argument or an invalid period. Otherwise it treats both bounds as inclusive, with not before fromDate and not after toDate. Inclusive bounds match the javadoc wording "during the specified period" and the usual way such ranges are computed from a start and end date. overlaps takes a start and end date and returns false if either is null, if the given interval is itself reversed, or if the object's own period is invalid. Otherwise it returns true when the start is not after toDate and the end is not before fromDate, so intervals that only touch at an endpoint count as overlapping.

The comparisons inside these queries read the fields directly rather than going through the getters. That avoids making a copy just to compare it. The fields are private, and after this change no outside reference to them exists, so reading them directly is safe.

Take an example. A caller creates a Date for 2024-01-01 00:00, passes it as fromDate together with a toDate of 2024-01-31 23:59:59, and then calls setTime on the same Date to advance it to 2024-02-01 for the next record. Under the present lines the DTO's fromDate becomes 2024-02-01 and the period is reversed. Under the new lines the DTO still starts on 2024-01-01, and hasValidPeriod returns true. Likewise, if a caller takes getToDate() and adds a day to it in place, today the stored toDate moves. After the change only the caller's copy moves.

With that same January period, containsDate on exactly 2024-01-31 23:59:59 returns true because the upper bound is inclusive, and containsDate on 2024-02-01 00:00 returns false. overlaps with 2024-01-31 to 2024-02-15 returns true. overlaps with 2024-02-01 to 2024-02-15 returns false, since its start is after toDate. If fromDate were null, all three date queries would return false rather than throw.

The behaviour change a caller can notice is exactly the loss of aliasing. Code that deliberately mutated a Date after handing it in, expecting the DTO to follow, will no longer see that. Code that mutates a returned Date will no longer affect the DTO. Nothing in the listed service interfaces suggests anyone depends on the old sharing. It does still have to be checked, probably in the service implementations, that no one builds the DTO and then fixes up its dates through a retained reference. Everything else a caller sees stays the same: constructor and setter signatures, the accepted values, the null tolerance and the toString text.

Three comments become false with this work and need mending. The constructor comment about dates being kept as passed, the getFromDate comment about returning the stored Date itself, and the class javadoc all need to describe copying and the new helpers. The remark that the status is a plain String and accepts any text remains true and stays.

A test should pin down isolation in all three directions. Mutating a Date after passing it to the constructor, after passing it to a setter, and after receiving it from a getter must each leave the DTO's value unchanged. The test should also check that two successive getter calls return equal but distinct instances. It should check that a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and that toString output for a fixed input is unchanged.

For the queries, tests should cover inclusive bounds at both ends of containsDate, the touching-endpoint case and the disjoint case of overlaps, and reversed or half-null periods. They should also check that hasActivity and hasNoActivity behave correctly for "active", "ACTIVE", "inactive", an unrelated string and null. Finally, a serialization round trip, both Java serialization and whatever bean mapper the hub uses, should show no new properties.

@@ -5,12 +5,23 @@
 
 /**
  * ActivityStatus presents activity in particular period of time <br>
+ * The period dates are copied on the way in and out, so callers never share Date instances
+ * with this object. Helpers answer whether activity was reported and how a date or an
+ * interval relates to the period.
  */
 public class ActivityStatusDTO implements Serializable {
     /**
      * Keep fixed so serialized instances stay readable across builds.
      */
     private static final long serialVersionUID = -2292533112344528240L;
+    /**
+     * Activity status value: the user performed any activity during the specified period
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Activity status value: no activity was performed during the specified period by the user
+     */
+    public static final String STATUS_INACTIVE = "inactive";
     /**
      * Fuse user ID
      */
@@ -44,12 +55,12 @@
      * @param aggregatedStatus aggregated activity status
      */
     public ActivityStatusDTO(String fuseId, Date fromDate, Date toDate, String activityStatus, String aggregatedStatus) {
-        // No checks: nulls are accepted and the Date objects are kept as passed, so the caller
-        // changing them changes this object.
+        // No checks: nulls are accepted. The Date objects are copied, so the caller changing
+        // them afterwards does not change this object.
         super();
         this.fuseId = fuseId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         // Plain String, not the ActivityStatus enum, so any text is accepted.
         this.activityStatus = activityStatus;
         this.aggregatedStatus = aggregatedStatus;
@@ -77,34 +88,34 @@
     }
 
     /**
-     * @return the fromDate
+     * @return a copy of the fromDate
      */
     public Date getFromDate() {
-        // Returns the stored Date itself; callers mutating it change this object.
-        return fromDate;
+        // Returns a copy; callers mutating it do not change this object.
+        return copyOf(fromDate);
     }
 
     /**
      * @param fromDate
-     *            the fromDate to set
+     *            the fromDate to set, stored as a copy
      */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    /**
-     * @return the toDate
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * @return a copy of the toDate
      */
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     /**
      * @param toDate
-     *            the toDate to set
+     *            the toDate to set, stored as a copy
      */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     /**
@@ -134,6 +145,68 @@
      */
     public void setAggregatedStatus(String aggregatedStatus) {
         this.aggregatedStatus = aggregatedStatus;
+    }
+
+    /**
+     * Checks whether the activity status reports activity within the period.
+     * The comparison ignores case; a null status gives false.
+     * @return true if the activity status is {@link #STATUS_ACTIVE}
+     */
+    public boolean hasActivity() {
+        return STATUS_ACTIVE.equalsIgnoreCase(activityStatus);
+    }
+
+    /**
+     * Checks whether the activity status reports no activity within the period.
+     * The comparison ignores case; a null status gives false.
+     * @return true if the activity status is {@link #STATUS_INACTIVE}
+     */
+    public boolean hasNoActivity() {
+        return STATUS_INACTIVE.equalsIgnoreCase(activityStatus);
+    }
+
+    /**
+     * Checks whether the period is defined: both dates are set and fromDate is not after toDate.
+     * @return true if the period is valid
+     */
+    public boolean hasValidPeriod() {
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * Checks whether the given date lies within the period, both bounds included.
+     * @param date the date to check
+     * @return true if the date lies within the period; false if the date is null or the period is not valid
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(fromDate) && !date.after(toDate);
+    }
+
+    /**
+     * Checks whether the given interval shares at least one instant with the period, bounds included.
+     * @param startDate start of the interval
+     * @param endDate end of the interval
+     * @return true if the interval overlaps the period; false if either date is null,
+     *         the interval is reversed or the period is not valid
+     */
+    public boolean overlaps(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || startDate.after(endDate) || !hasValidPeriod()) {
+            return false;
+        }
+        return !startDate.after(toDate) && !endDate.before(fromDate);
+    }
+
+    /**
+     * Copies a date so this object never shares Date instances with callers.
+     * Cloning keeps subclasses such as java.sql.Timestamp intact.
+     * @param date the date to copy
+     * @return the copy, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
